UsbCardreaderScopeListener announces supported USB readers only at the moment they are plugged in or unplugged. A subscriber that arrives after a reader was attached gets nothing and cannot tell that a reader is there until it is replugged. We want the listener to also offer the set of supported device names attached right now, with the current set delivered immediately on subscription and again whenever it changes. The set must be empty once the scope has exited, so nobody acts on stale names. The existing attach and detach relays must keep emitting exactly as they do today.

The listener has two outputs, usbAttachedRelay and usbDetachedRelay, and both are PublishRelay instances. The comment above them already states the limitation: only subscribers present at accept time receive a name. relayMessage and relayEvent pass deviceInfo.deviceName straight to those relays and store nothing, so the fact that a reader is attached is gone as soon as accept returns. That is fine for reacting to a plug event, but it leaves no answer to the question of which readers are attached now.

Take a supported device named /dev/bus/usb/001/002 that is attached before a screen subscribes. Today relayMessage emits that name to nobody, and the later subscriber to usbAttachedRelay receives nothing until another attach happens. With the new state, the same call stores the name, and a later subscriber to attachedNamesRelay immediately receives a set holding /dev/bus/usb/001/002. When relayEvent then arrives for that device, the subscriber receives an empty set, while usbDetachedRelay emits the name as before.

The tempting shortcut is to turn usbAttachedRelay into a replaying relay. I reject it because it would replay only the last attached name, even after that device was unplugged, and it would lose the first of two readers. It would also change what existing subscribers get. A separate BehaviorRelay that carries a whole Set<String> describes the state correctly for any number of readers, and it comes from the same rxrelay2 library. Its default value is an empty set, so a subscriber that arrives before any attach still gets a definite answer.

Updates are a read followed by a write, and I cannot assume that attach, detach and scope exit all run on one thread. One private function therefore holds a lock while it computes the new set, stores it and publishes it. Publishing under the lock keeps the emitted sets in the order in which they were computed; otherwise an older set could overtake a newer one and remain as the replayed value. The price is that subscribers run while the lock is held, so one that blocks waiting for another thread's USB event could stall. I accept that, because a misordered state would be wrong until the next change.

Repeated events need a rule. If the same name is attached twice, the set does not change, and the function publishes nothing when the updated set equals the stored one. A detach for a name that was never recorded likewise leaves the set alone. In both cases the publish relay still emits, because its accept call does not depend on the comparison. I update the set before calling accept on the event relay, so code that reacts to an attach or detach event and then looks at the set already finds it up to date.

Scope exit is the case that would otherwise go stale. Once the listener is taken out of the collection under key 10152, it should hear no further detach, so a recorded name could stay forever. I clear the set at the end of onExitScope, outside the usbSupport check, so it is emptied whatever that setting says and whether or not a collection was registered. The clearing does not emit on usbDetachedRelay, because nothing was physically unplugged. The comment saying that exit does nothing without a stored collection becomes false, so it has to be reworded, and the header comment should mention the third relay.

One narrow race remains. RealUsbDiscoverer calls relayMessage while looping over its listeners, so an attach already in progress on another thread could probably land just after the clearing. Whether that can happen depends on the discoverer's threading, which still has to be checked.

Tests should attach a supported device and only then subscribe, expecting the name at once. They should also cover two devices with one detached, a duplicate attach that publishes no second set, an unsupported device that never appears, and exit leaving an empty set with no emission on usbDetachedRelay.

@@ -1,13 +1,15 @@
 /*
- * Forwards USB attach and detach events for supported devices as device names on two relays. It
- * hooks into the USB discoverer while its scope is active, but only when USB support is not
- * UNSUPPORTED. Entering the scope hands this listener to the discoverer inside a new coroutine
- * scope. Exiting removes it from the discoverer's listener collection.
+ * Forwards USB attach and detach events for supported devices as device names on two relays, and
+ * keeps the set of names attached right now on a third. It hooks into the USB discoverer while its
+ * scope is active, but only when USB support is not UNSUPPORTED. Entering the scope hands this
+ * listener to the discoverer inside a new coroutine scope. Exiting removes it from the discoverer's
+ * listener collection and empties the set of attached names.
  */
 package com.squareup.cardreaders
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.featureflags.RealFeatureFlagsClient
 import com.squareup.settings.server.Features
@@ -36,16 +38,42 @@
   @JvmField internal val usbAttachedRelay = PublishRelay.create<String>()
   @JvmField internal val usbDetachedRelay = PublishRelay.create<String>()
 
+  /**
+   * Names of the supported devices attached right now. Unlike the publish relays, this one replays
+   * its latest value, so a late subscriber still learns what is plugged in.
+   */
+  @JvmField internal val attachedNamesRelay = BehaviorRelay.createDefault(emptySet<String>())
+
+  private val attachedNamesLock = Any()
+  private var attachedNames = emptySet<String>()
+
   fun relayMessage(deviceInfo: UsbDeviceInfo) {
     // Devices the filter rejects are dropped silently.
     if (UsbDeviceFilter.isSupported(deviceInfo.usbDevice)) {
+      // The set goes first, so that it is current for anyone reacting to the event.
+      updateAttachedNames { it + deviceInfo.deviceName }
       usbAttachedRelay.accept(deviceInfo.deviceName)
     }
   }
 
   fun relayEvent(deviceInfo: UsbDeviceInfo) {
     if (UsbDeviceFilter.isSupported(deviceInfo.usbDevice)) {
+      updateAttachedNames { it - deviceInfo.deviceName }
       usbDetachedRelay.accept(deviceInfo.deviceName)
+    }
+  }
+
+  /**
+   * Publishes under the lock so that sets are emitted in the order they were computed. A change
+   * that leaves the set as it was publishes nothing.
+   */
+  private fun updateAttachedNames(change: (Set<String>) -> Set<String>) {
+    synchronized(attachedNamesLock) {
+      val updated = change(attachedNames)
+      if (updated != attachedNames) {
+        attachedNames = updated
+        attachedNamesRelay.accept(updated)
+      }
     }
   }
 
@@ -61,12 +89,14 @@
     if (cardreaderSettings.usbSupport != CardreaderSupportType.UNSUPPORTED) {
       // Drop this listener from the discoverer's registered listener set.
       val listeners = usbDiscoverer.listeners
-      // When no collection is stored under this key, exit does nothing.
+      // When no collection is stored under this key, there is nothing to remove.
       val registered = listeners[10152]
       if (registered != null) {
         // Stores a new collection without this listener instead of mutating the old one in place.
         listeners[10152] = registered - this
       }
     }
+    // Detach events are no longer expected after this point, so recorded names would go stale.
+    updateAttachedNames { emptySet() }
   }
 }
